In the work order's text form, each of the three category levels is printed by its own hand-copied block of four append lines. Only the level number differs between them, so a label can easily end up paired with the wrong field. The category part should be written once, and the printed text must stay exactly as it is.

Right now toString builds every String field the same way. It appends a label with an opening single quote joined to the value, then a closing quote character. For the categories this happens six times in a row: category1Id, category1Name, category2Id, category2Name, category3Id, category3Name. The three id and name pairs differ only in the digit in the label and in which fields they read. That is twelve lines of near-copies, and the risk is easy to see. A change to one level, such as a typo fix or a reformat, has to be repeated three times. A slip like labelling category2Name but reading category3Name would compile and go unnoticed.

I want a small private static helper that takes the builder, the level number, the id and the name, and appends both quoted entries. toString then calls it once per level. I considered reworking all of toString around a generic quoted-field helper, but that would touch nearly every line of the method for no benefit beyond the category block. The three-level structure is the part of this class that really repeats, so the helper is shaped around it. Keeping the helper static and private means nothing outside the class changes, and all getters stay as they are.

The output must match character for character. The helper joins the level number into the label string, so level 1 still gives ", category1Id='" followed by the value and a closing quote. Values are still joined with string concatenation, so a null id or name prints as the text null inside quotes, exactly as before. For example, with category1Id "12" and category1Name "Phones" the present lines give ", category1Id='12', category1Name='Phones'". The new lines give the same text. With category2Id null the output is still ", category2Id='null'". The entries before and after the category block, cooperationName and wdDesc, keep their places, so the field order holds.

A test should build a WorkOrder, set fields by reflection or leave them null, and compare the toString output to a fixed expected string. That pins the category labels and their order for all three levels.

@@ -266,18 +266,9 @@
         builder.append('\'');
         builder.append(", cooperationName=\'" + this.cooperationName);
         builder.append('\'');
-        builder.append(", category1Id=\'" + this.category1Id);
-        builder.append('\'');
-        builder.append(", category1Name=\'" + this.category1Name);
-        builder.append('\'');
-        builder.append(", category2Id=\'" + this.category2Id);
-        builder.append('\'');
-        builder.append(", category2Name=\'" + this.category2Name);
-        builder.append('\'');
-        builder.append(", category3Id=\'" + this.category3Id);
-        builder.append('\'');
-        builder.append(", category3Name=\'" + this.category3Name);
-        builder.append('\'');
+        appendCategory(builder, 1, this.category1Id, this.category1Name);
+        appendCategory(builder, 2, this.category2Id, this.category2Name);
+        appendCategory(builder, 3, this.category3Id, this.category3Name);
         builder.append(", wdDesc=\'" + this.wdDesc);
         builder.append('\'');
         builder.append(", extTime=\'" + this.extTime);
@@ -292,4 +283,15 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Appends one category level's id and name in the same quoted form toString uses for other
+     * String fields.
+     */
+    private static void appendCategory(StringBuilder builder, int level, String id, String name) {
+        builder.append(", category" + level + "Id=\'" + id);
+        builder.append('\'');
+        builder.append(", category" + level + "Name=\'" + name);
+        builder.append('\'');
+    }
 }
